The `waitFor` helper in the app test base gives up at once when its condition throws. Conditions often read things that are not in place yet, such as an adapter before a screen has loaded or a server record before the app has sent it. A test then dies on the first check with a bare exception instead of waiting.

A condition that throws should count as "not yet" and be checked again until the deadline. If the wait times out, the failure should name the exception from the last check and carry it as the cause. Conditions that return false should fail exactly as they do today.

Today `waitFor` loops until a deadline 20000 ms after the call. On each pass it idles the main looper, evaluates `condition.getAsBoolean()`, returns if that is true, and otherwise sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. The condition is evaluated with no protection. Any runtime exception it throws leaves `waitFor` on the pass where it is thrown and reaches the test as its failure.

That conflicts with how the helper is used. Callers wait on things like `list.getAdapter().getCount() == 3`, `marker(controller.get(), 101) != null` and `server.tracker(101).path("source")...`. These read state that the screen or the server fills in only after background work and posted callbacks have run. Until then an adapter may still be null, or a lookup may still fail. Such a failure is exactly the "not ready yet" that `waitFor` exists to wait out. Instead it surfaces as a NullPointerException from inside a lambda, which hides the real question: did the thing ever arrive?

Test authors can work around this with null checks inside every lambda. That spreads defensive code across many tests, is easy to forget, and any check that is missed becomes a flaky test that depends on timing. The wait loop is the one place that knows a check is being retried, so the handling belongs there.

The new loop wraps the evaluation of the condition in a try that catches `RuntimeException` and records it in a local `lastError`, then sleeps and tries again as for a false result. When a check returns false without throwing, `lastError` goes back to null. The timeout therefore describes only the last check, not some exception from early on that later cleared up. At the deadline, if `lastError` is set, the method throws `new AssertionError("timed out waiting for " + what + "; last check threw " + lastError, lastError)`. That is the same failure type `fail` produces, with the exception's class and message in the text and the full exception as the cause, so its stack trace still points into the lambda. If `lastError` is null, the existing `fail("timed out waiting for " + what)` line runs unchanged, so a condition that only ever returns false still times out with exactly today's message.

I catch only `RuntimeException`. An `Error` thrown from a condition, an `AssertionError` from an assertion inside a lambda for example, is a deliberate failure, not a sign that something is not ready yet. It still propagates at once. `BooleanSupplier` cannot throw checked exceptions, so `RuntimeException` covers everything a condition can throw by accident.

The looper idle call stays outside the try. Exceptions raised while running posted callbacks come from the app code under test, not from the condition. Swallowing them would turn real crashes into 20-second timeouts. Those still fail the test immediately, as now.

There is one trade-off. A condition with a genuine bug, say a ClassCastException on every call, used to fail at once and now fails only after the full 20 seconds. I accept that. The timeout message still names the exception and chains it as the cause, so the diagnosis is no worse, only slower. The common case, a check that throws while the app is still loading, goes from failing by timing to passing.

Two examples. The chat test waits on "messages" with `list.getAdapter().getCount() == 3`. Suppose the adapter has not been attached on the first pass. Today the first call throws a NullPointerException and the test ends there. With the new loop that pass records the exception and sleeps 20 ms. A later pass, after the response has been handled and the adapter set, sees three items and returns normally. Now take the tariff wait, `server.tracker(101).path(...).asInt() == 2`, on a server where the tariff never changes. It returns false on every pass, `lastError` stays null, and after 20000 ms the test fails with "timed out waiting for tariff on server", the same text as today.

The comments need to keep up. The header comment at the top of the file summarises `waitFor` as driving the main looper until a condition holds. It gains the point that a throwing condition counts as not yet holding. The method's own Javadoc says what happens to exceptions and what the timeout carries. The in-loop comment about idling and sleeping remains true and stays.

A test of the base itself should pin down three cases. First, a condition that throws for the first few calls and then returns true makes `waitFor` return normally. Second, a condition that always throws ends in an AssertionError whose message starts with "timed out waiting for" and whose cause is the thrown exception. Third, a condition that throws early but later just returns false times out with the plain message and no cause. That third case is the one that shows `lastError` is reset after each clean check.

@@ -1,8 +1,9 @@
 /*
  * Prepares every app test. Before each test it starts a TrackingServer, resets two static fields,
  * writes the server's URL to api_url and binds ApiSpiceService; after each test it stops the
- * server. waitFor drives the main looper until a condition holds. signIn fetches a session hash
- * over HTTP and stores it under the key PreferenceStorage.getAuthHash reads.
+ * server. waitFor drives the main looper until a condition holds, counting a condition that throws
+ * as not yet holding. signIn fetches a session hash over HTTP and stores it under the key
+ * PreferenceStorage.getAuthHash reads.
  */
 package com.elralix.android.client.app;
 
@@ -78,19 +79,34 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s. A condition that throws a
+	 * RuntimeException counts as not holding yet, since it often reads views or server data that are
+	 * only in place once the screen has loaded; if the last check before the timeout threw, the
+	 * failure names that exception and carries it as its cause.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
+		RuntimeException lastError = null;
 		while (System.currentTimeMillis() < deadline) {
 			// Idles the looper before each check so posted callbacks run; the 20 ms sleep gives
 			// background threads time between checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			try {
+				if (condition.getAsBoolean()) return;
+				lastError = null;
+			} catch (RuntimeException e) {
+				// For example an adapter that is not set yet; keep it only to explain a timeout.
+				lastError = e;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		if (lastError != null) {
+			throw new AssertionError("timed out waiting for " + what + "; last check threw " + lastError, lastError);
 		}
 		fail("timed out waiting for " + what);
 	}
